The tariff change confirmation should act on each decision exactly once. Today the dialog and the contract button still accept taps in the short time between a tap and the next redraw. Tapping OK twice submits the change twice, and tapping Cancel and then OK submits a change the customer has just declined. A second quick tap on the contract button can ask for the start date again and bring back a dialog that was already answered. This is a binding order, so only the first answer to a dialog may count, and a pending request must not be repeated.

The screen works in two steps. The contract button asks the view model for a start date, and once a date is in state, a dialog asks the customer to confirm. OK resets the start date and then submits the change, while Cancel only resets it. Each of these callbacks is sound on its own. The trouble is what happens when a second tap lands before the result of the first has reached the screen.

The dialog is composed for as long as `tariffStartDate` is non-null, and it has no state of its own. Its buttons are wired straight to `onRetry` and `onResetTariffStartDate`. A tap changes the view model, the collected state has to pick that change up, and only then does a recomposition drop the dialog. Until that has happened both buttons are live, and nothing records that the question has already been answered.

Take a start date of 1 March and a customer who double-taps OK. Under the present code the first tap resets the date and submits, and the second tap, if it arrives before the dialog is gone, resets a date that is already cleared and submits again. The result is two submissions for one decision. With the new code the first tap sets `isAnswered` to true and runs the callback, the second finds the flag set and does nothing, so there is one submission.

The sequence Cancel, then OK is worse. Today Cancel resets the date, and an OK that slips in afterwards still runs its full callback and submits the change the customer has just refused. After the change, Cancel sets the flag first, so the late OK is ignored and nothing is submitted. The opposite order, OK then Cancel, is harmless today because the late Cancel only clears the date again, but it goes through the same rule, so there is a single behaviour to reason about.

The window is narrow on an idle device, and it grows when the main thread is busy and taps queue up behind slow work. I have no figure for how often it is hit and do not need one. The outcome is a contract change that was sent twice or sent against the customer's wish, and the code should rule that out rather than rely on frames arriving quickly.

The fix for the dialog is to remember the answer where the answer is given. I move the dialog into its own small composable, `TariffStartDateDialog`, which holds an `isAnswered` flag and passes both buttons through one local function, `answerOnce`. That function sets the flag before it calls the callback. Click handlers run one after another on the main thread, and a write to Compose state is readable at once by the next handler, so no redraw is needed for the guard to take hold.

I considered putting the flag directly inside the `tariffStartDate?.let` block of the content composable. It would work, but that composable is meant to render only what it is given, and mixing a remembered flag into it blurs that. A separate composable gives the flag an obvious owner and lifetime: it appears with the dialog and is forgotten when the dialog leaves the composition. The text, the titles and the button labels move across unchanged.

I also considered guarding OK by checking whether the view model still has a start date. That ties correctness to the reset being written immediately, which is probably so but is the view model's business. Whether the customer has already answered is a fact of the dialog, and a local flag expresses it without leaning on anything else.

The flag is keyed on `startDate`, so a different date is a new question and starts unanswered. If the customer cancels and presses the contract button again, the date goes back to null in between, the dialog leaves the composition, and the next one begins fresh even when the same date comes back. The same holds after a failed submission: the dialog has closed by then, and another attempt starts from the contract button with a new dialog.

There is one obligation that comes with this. Once answered, the dialog ignores its buttons, so the caller has to clear the date in both callbacks or the dialog would stay open and inert. Both callbacks do that today, and I state the requirement in the comment on the new composable so that a later caller does not miss it. In a preview with no-op callbacks the dialog stays open, exactly as it does now.

The contract button has the same gap one step earlier. `isConfirmed` includes `!state.isLoading`, but that value comes from the last composition. Two quick taps can both see an enabled button and call `fetchStartDateForSelectedTariff` twice. Suppose the first response opens the dialog and the customer cancels; if the second response comes in after that, it sets a date again and the dialog returns unasked. Had the customer pressed OK instead, it could return while the submission is already under way.

A local flag is a poor fit there, because the screen would have to guess when the request has ended in order to release it, and a wrong guess leaves the button dead. The view model already knows. So `onConfirm` reads `viewModel.state.value` at the moment of the tap and fetches only when nothing is loading and no start date is waiting for an answer. With loading already true in the live state, the second tap now does nothing, whereas today it sends another request. This relies on the view model raising its loading flag as soon as the call is made, which is probably the case and worth checking.

The `tariffStartDate == null` half of that condition covers a tap that was queued just before the dialog was drawn. In normal use it never blocks anyone, since a waiting date means the dialog is open in front of the button. The enabled state itself does not change, and a single tap on an idle screen with the terms confirmed fetches the start date as before. The comments that describe the dialog as having no state, and the loading flag alone as sufficient protection, need to be brought in line.

Tests should pin down the order of answers, ideally with the compose clock paused so that no frame falls between two clicks. OK twice must submit once, Cancel then OK must submit nothing, and a dialog shown for a new date must accept an answer again. For the contract button, a view model whose state reports loading should receive no further fetch, and one that is idle with no date should receive exactly one per tap. The ordinary paths, one OK or one Cancel, should keep calling their callbacks as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a tariff-change confirmation screen and runs a two-step confirmation: the contract button
  * asks the view model for the new tariff's start date, and a start date in state opens a dialog
- * whose OK action submits the change. The stateful entry point pulls state from a Koin-provided
+ * whose OK action submits the change; only the first answer to a dialog counts, however fast the
+ * taps follow each other. The stateful entry point pulls state from a Koin-provided
  * view model and passes plain values and callbacks to a private content composable, so the layout
  * can be previewed without a view model. Any event on the view model's event flow finishes the
  * navigation flow. The contract button is enabled only once the EECC confirmation is given and no
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.material.Text
@@ -76,8 +78,8 @@
     }
 
     // OK in the dialog resets the start date before submitting, and cancel only resets it;
-    // `isConfirmed` also folds in the loading flag, so the button cannot be pressed again while a
-    // request runs.
+    // `isConfirmed` also folds in the loading flag, so the button is drawn disabled while a request
+    // runs. `onConfirm` checks the view model again for taps that arrive before that redraw.
     ConfirmTariffChangeScreenContent(
         service = selectedTariff,
         onOpenDocument = { document ->
@@ -88,7 +90,14 @@
         revocationUrl = revocationUrl.value,
         isConfirmed = isEECCConfirmed && !state.isLoading,
         isLoading = state.isLoading,
-        onConfirm = { viewModel.fetchStartDateForSelectedTariff(selectedTariff) },
+        onConfirm = {
+            // Read from the view model, because `state` lags behind it until it is collected. A
+            // second request could reopen the dialog after it has been answered.
+            val latestState = viewModel.state.value
+            if (!latestState.isLoading && latestState.tariffStartDate == null) {
+                viewModel.fetchStartDateForSelectedTariff(selectedTariff)
+            }
+        },
         errorMessage = state.error?.message,
         tariffStartDate = state.tariffStartDate,
         onRetry = {
@@ -118,25 +127,15 @@
     onRetry: () -> Unit,
     onResetTariffStartDate: () -> Unit
 ) {
-    // The dialog is composed whenever `tariffStartDate` is non-null and has no state of its own,
-    // so it closes only after the caller stops passing a date, for example through the reset
-    // callback.
-    tariffStartDate?.let {
-        OkCancelDialog(
-            content = {
-                Text(
-                    stringResource(
-                        R.string.tariff_txt_tariff_change_confirmation_dialog_description,
-                        service.name,
-                        tariffStartDate.toLocalizedDate()
-                    )
-                )
-            },
-            okText = stringResource(R.string.main_btn_confirm_tariff_change),
-            onOkClick = onRetry,
-            onCancelClick = onResetTariffStartDate,
-            cancelText = stringResource(R.string.general_actions_cancel),
-            title = stringResource(R.string.tariff_hdl_tariff_change_confirmation_dialog_title)
+    // The dialog is composed whenever `tariffStartDate` is non-null. It only remembers whether it
+    // has been answered, so it closes only after the caller stops passing a date, for example
+    // through the reset callback.
+    tariffStartDate?.let { startDate ->
+        TariffStartDateDialog(
+            service = service,
+            startDate = startDate,
+            onConfirm = onRetry,
+            onCancel = onResetTariffStartDate
         )
     }
 
@@ -246,6 +245,49 @@
 }
 
 /**
+ * Asks the user to confirm the change to `service` on `startDate` and passes on only the first
+ * answer. The dialog stays on screen until the caller's state change is recomposed, and taps that
+ * arrive in the meantime must neither submit twice nor submit after a cancel. Both callbacks have
+ * to clear the start date, because an answered dialog no longer reacts to its buttons.
+ */
+@Composable
+private fun TariffStartDateDialog(
+    service: TariffProductService,
+    startDate: CustomDateTime,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // Every new start date is a new question and begins unanswered.
+    var isAnswered by remember(startDate) { mutableStateOf(false) }
+
+    // Clicks are handled one after another, so a second tap sees the flag set by the first one even
+    // if nothing has been redrawn in between.
+    fun answerOnce(answer: () -> Unit) {
+        if (!isAnswered) {
+            isAnswered = true
+            answer()
+        }
+    }
+
+    OkCancelDialog(
+        content = {
+            Text(
+                stringResource(
+                    R.string.tariff_txt_tariff_change_confirmation_dialog_description,
+                    service.name,
+                    startDate.toLocalizedDate()
+                )
+            )
+        },
+        okText = stringResource(R.string.main_btn_confirm_tariff_change),
+        onOkClick = { answerOnce(onConfirm) },
+        onCancelClick = { answerOnce(onCancel) },
+        cancelText = stringResource(R.string.general_actions_cancel),
+        title = stringResource(R.string.tariff_hdl_tariff_change_confirmation_dialog_title)
+    )
+}
+
+/**
  * Preview of the normal screen: no start date, so no dialog; the high-speed feature selects the
  * high-speed texts, and the empty revocation URL is never opened.
  */
